Recipe conditions can only name their config entry as one dot-separated string. A recipe author who writes the path as a JSON array of segments, matching how the condition stores it internally, gets a load error. Both forms should be accepted, and existing string paths must keep working.

The condition keeps its config path as a list of key segments. Only the constructor that takes a `ModConfigSpec.BooleanValue` gets that list directly from the config. The `Serializer.read` method always calls `json.get("path").getAsString()` and hands the result to the string constructor, which splits on literal dots. So the JSON side only understands the joined form. If an author writes `"path": ["common", "limit_recipes"]`, Gson's `getAsString` on a two-element array throws `IllegalStateException`, and the recipe fails to load. A segment list is the natural way to write a structured config key, and it spares authors from thinking about the split at all.

I can see two ways to accept arrays. One is to join the array with dots and reuse the string constructor. I reject that, because it would re-split any segment that contains a dot and quietly give the wrong path. Instead I add a constructor that takes a `List<String>` and copies it with `Lists.newArrayList`, the same helper the string constructor uses. The reader checks `isJsonArray()` on the path element and builds the list element by element. Any other element still goes through the existing string path. `write` stays as it is and keeps emitting the dot-joined string, so generated recipe files and what servers already load do not change. The path is still read before `expected`, so a missing path fails first, as it does today.

Examples. `{"path": "common.limit_recipes", "expected": false}` gives [common, limit_recipes] before and after. `{"path": ["common", "limit_recipes"], "expected": false}` throws today and now gives the same list. One corner changes: a one-element array like `["a.b"]` was previously unwrapped by Gson and split into [a, b]. Now it is taken as the single segment "a.b". I consider that the correct reading of an array. An empty array yields an empty path and will probably fail in `test` when the spec lookup returns something other than a boolean entry, much like a malformed string path does today.

Tests should cover round-tripping a string path, reading an array path, and checking that an array segment containing a dot is kept whole. The call that builds the condition from `CommonConfigs.LIMIT_RECIPES` uses the `BooleanValue` overload and is unaffected.

@@ -9,6 +9,8 @@
 import com.syveza.swpm.ModRef;
 import com.syveza.swpm.config.CommonConfigs;
 import com.google.common.collect.Lists;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -36,6 +38,12 @@
         this.expected = expected;
     }
 
+    public BooleanConfigCondition(List<String> path, boolean expected) {
+        // Takes the segments as given, so a segment containing a dot is not split further.
+        this.path = Lists.newArrayList(path);
+        this.expected = expected;
+    }
+
     @Override
     public boolean test(IContext context) {
         // The path is looked up in the spec's values on every test and the result is cast to a
@@ -60,7 +68,18 @@
 
         @Override
         public BooleanConfigCondition read(JsonObject json) {
-            String path = json.get("path").getAsString();
+            // The path may be a dot-separated string or a JSON array of key segments.
+            JsonElement pathJson = json.get("path");
+            if (pathJson.isJsonArray()) {
+                JsonArray segments = pathJson.getAsJsonArray();
+                List<String> path = Lists.newArrayList();
+                for (int i = 0; i < segments.size(); i++) {
+                    path.add(segments.get(i).getAsString());
+                }
+                boolean value = json.get("expected").getAsBoolean();
+                return new BooleanConfigCondition(path, value);
+            }
+            String path = pathJson.getAsString();
             boolean value = json.get("expected").getAsBoolean();
             return new BooleanConfigCondition(path, value);
         }
